Properties that point at another object do not all answer alike. A deformed item's link to its deformable comes back without the "id" field that instance, representation instance and alternate references carry, so clients need a special case for it. The representation instance property also uses the selected id exactly as it arrives, while the instance property strips line breaks and spaces first. All four should return the same shape with a clean id. The connection, alternate and deformable lookups should each be written once, so the properties cannot drift apart again. Other results stay as they are.

Four computed properties here do the same job: they find the physical id of a related object and hand back a linkable encoding of it. getInstanceOfDetails, getRepInstanceOfDetails and getAlternateReferencedObject each call ENOXLinkableDataWrapper.encodeRoot and then add the same id under "id". getDeformableReference calls encodeRoot and returns straight away. Nothing in that method explains the difference, so I read it as an omission, not a decision.

The cause is that every method carries its own copy of the encoding step. There is no single place that says what a referenced object looks like, so the fourth copy could leave out one line unnoticed. Adding that line to getDeformableReference would fix the symptom but leave four copies behind. I prefer one private helper, encodeReferencedObject, which takes a physical id, encodes it and adds "id".

The two connection-based properties differ in a second way. getInstanceOfDetails asks for to.physicalid, the to-side usage attribute and the XCADExtension interface, dumps them with a pipe, removes newlines, trims, splits and reads only token zero. getRepInstanceOfDetails asks for to.physicalid alone and uses the output untouched. Both want the same value, so they should obtain it through the same select and the same cleaning.

I take the narrow select from the representation instance and the cleaning from the instance property. The two extra selects produce values that are never read, and they are the only reason the output has to be split at all. With a single select there is no separator to handle, and the Arrays import has no further use. ArrayList and List stay because the deformability status is still returned as a mutable list.

Take an instance connection whose to side has physical id A1B2, usage Part and the interface present. The present command gives something like A1B2|Part|TRUE, possibly with a newline, and token zero is A1B2. Under the new lines the command gives A1B2, cleaning leaves A1B2, and the method encodes that id and adds it under "id". The result for this property is the same.

Now take a representation instance where the command output is A1B2 followed by a newline. Today both encodeRoot and the "id" field receive the newline along with the id. Afterwards both receive A1B2. Whether mqlCommand ever leaves a trailing newline still has to be checked. The instance property already defends against it, though, and if the newline never appears the cleaning changes nothing.

There is a corner in the present split. Empty output yields one empty token, so the id is an empty string, and the new code likewise passes an empty string on. Output made only of separators, such as two pipes, splits to a zero-length array in Java, and get(0) then throws an index exception. That probably never occurs, because the interface select should print a truth value. With one select the case disappears, and I add no new policy for an empty id.

For the deformable link, consider a deformed item whose associated deformable has physical id D100. The present code returns encodeRoot for D100 and adds nothing itself. The new code returns the same encoding plus "id" with value D100. That is the one addition clients will notice in ordinary use. It is a new field beside the existing ones, so a reader that picks out known keys should be unaffected. A consumer that validates the response strictly still has to be checked.

The empty answers must not change. An item that is not deformed, or one that is deformed but has no associated deformable, still gets an empty ENOXJsonObjectBuilder. I keep the null check on the associated deformable where it is, and the shared encoder runs only once there is an object to encode. An "id" without a target would be worse than no field at all.

The deformability lookup itself is also written twice: create a nav bus object from the id, then ask the deformable services for the property values. The comment in getDeformableReference says it shares its lookup with getDeformabilityStatus, yet it is really a copy. I move it into getDeformableProperties and put the comparison with DeformedStatus.Deformed into isDeformed. The status method still tests isDeformable first, so an item that is both deformable and deformed still reports Deformable, and Rigid remains the default.

That comment needs a small correction too. It says the link is followed when the status is Deformed, but the condition looks only at getDeformedStatus, not at the status string the other property reports. For an item that is both deformable and deformed, the reported string is Deformable while the link is still followed. I keep that behaviour and word the comment around the deformed status itself.

The alternate side gets the same treatment. getAlternateReferencedObject and getAlternateReferenceInfo both fetch an IAlternateItemInfo by wrapping the id in a new BusinessObject, so that becomes getAlternateItemInfo. The applicability property keeps its own output: it reports a bare id under "instance" or "parent", not a linkable object, and turning those into encoded references would change a format nobody has asked to change. Only the way it obtains the info object differs.

I considered a base class or a separate utility class for these helpers, but everything they serve is in this one class, and private static methods keep them out of reach of other code. They carry no computedProperty annotation, so they should not be registered as properties. The public method names, signatures and registered names all stay as they are. The class comment needs to describe the new division of work, and the one above getDeformableReference should state the shape it returns.

A test should pin the shape across all four properties: for a known target, the "id" field equals its physical id. For the representation instance, a selected value with a trailing newline must give the clean id. For the deformable link, I would cover a deformed item with an associated deformable, a deformed item without one, and a rigid item, the last two giving an empty object. An item that is both deformable and deformed should still report Deformable, and a substitute should still give "instance" or "parent" as before.

@@ -1,10 +1,11 @@
 /*
  * Computed properties for engineering-item masks, each registered by name through
- * @computedProperty and called with the context and an object or connection id. Most methods
- * resolve a related object id by an MQL select or a platform service, then return either a
- * linkable root encoding with an added "id" or a small JSON object. The position method maps a
- * numeric matrix onto a fixed key list. The deformability methods share one lookup of deformable
- * property values, from which they derive a status or the associated deformable.
+ * @computedProperty and called with the context and an object or connection id. Methods that
+ * point at another object only find its physical id, by an MQL select or a platform service; the
+ * shared encodeReferencedObject turns that id into a linkable root encoding with an added "id".
+ * The other methods return a small JSON object or a status list. The position method maps a
+ * numeric matrix onto a fixed key list. The connection, alternate and deformable lookups each
+ * live in one private helper at the end of the class.
  */
 package com.lanvebex.enovia.xapps.dseng.V1.computed_properties;
 
@@ -24,7 +25,6 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -57,22 +57,8 @@
   public ENOXJsonObjectBuilder getInstanceOfDetails(@context Context ctx,
       String in) throws Exception
   {
-    // The connection's to-side physical id, usage and XCADExtension interface are dumped
-    // pipe-separated; newlines are removed before splitting.
-    String details = MqlUtil.mqlCommand(ctx,
-        "print connection $1 select $2 $3 $4 dump $5", in, "to.physicalid",
-        "to.attribute[PLMEntity.V_usage]", "to.interface[XCADExtension]", "|");
-    details = details.replace("\n", "").trim();
-    ArrayList<String> detailsTokens = new ArrayList<String>(Arrays.asList(details.split("\\|")));
-
-    // The first token is the to-side physical id; if the output is empty, split yields a single
-    // empty token, so boid is "".
-    String boid = detailsTokens.get(0);
-    ENOXJsonObjectBuilder genericJSON = ENOXLinkableDataWrapper.encodeRoot(ctx,
-        boid);
-    genericJSON.add("id", boid);
-
-    return genericJSON;
+    // The instance points at the object on the to side of its connection.
+    return encodeReferencedObject(ctx, getConnectedPhysicalId(ctx, in));
   }
   
   @computedProperty(name = "dsmveng:EngInstanceMask.Position/dseng:position")
@@ -95,15 +81,8 @@
    */
   @computedProperty(name = "dsmveng:AlternateMask.Details/referencedObject")
   public ENOXJsonObjectBuilder getAlternateReferencedObject(@context Context ctx, String in) throws Exception{
-    // Takes the alternate's physical id from the alternate-reference info and encodes it as a
-    // linkable root, with the id repeated under "id".
-    IAlternateItemInfo alternateReferenceInfo = AlternateReferenceService.getAlternateReferenceInfo(ctx,
-        new BusinessObject(in));
-    String alternatePhysicalId = alternateReferenceInfo.getAlternatePhysicalId();
-    ENOXJsonObjectBuilder genericJSON = ENOXLinkableDataWrapper.encodeRoot(ctx,
-        alternatePhysicalId);
-    genericJSON.add("id", alternatePhysicalId);
-    return genericJSON;
+    // The alternate-reference info holds the physical id of the alternate to point at.
+    return encodeReferencedObject(ctx, getAlternateItemInfo(ctx, in).getAlternatePhysicalId());
   }
 
   /*
@@ -114,8 +93,7 @@
     // The result stays empty unless the alternate is a substitute. An instance substitute gives
     // "instance" with the instance context's physical id; otherwise a reference substitute gives
     // "parent" with the parent context's id.
-    IAlternateItemInfo alternateReferenceInfo = AlternateReferenceService.getAlternateReferenceInfo(ctx,
-        new BusinessObject(in));
+    IAlternateItemInfo alternateReferenceInfo = getAlternateItemInfo(ctx, in);
     ENOXJsonObjectBuilder json = new ENOXJsonObjectBuilder();
     if(alternateReferenceInfo.getAlternateContextService().isSubstitute()) {
       if(alternateReferenceInfo.getAlternateContextService().isSubstitute_Instance()){
@@ -134,16 +112,8 @@
   public ENOXJsonObjectBuilder getRepInstanceOfDetails(@context Context ctx,
       String any) throws Exception
   {
-
-    // Only the connection's to-side physical id is selected; it is encoded as a linkable root and
-    // also exposed as "id".
-    String boid = MqlUtil.mqlCommand(ctx,
-        "print connection $1 select $2 dump", any, "to.physicalid");
-    ENOXJsonObjectBuilder genericJSON = ENOXLinkableDataWrapper.encodeRoot(ctx,
-        boid);
-    genericJSON.add("id", boid);
-
-    return genericJSON;
+    // Like the engineering instance, it points at the object on the to side of its connection.
+    return encodeReferencedObject(ctx, getConnectedPhysicalId(ctx, any));
   }
   
   /*
@@ -152,17 +122,13 @@
   @computedProperty(name = "dseng:deformabilityStatus")
   public List<String> getDeformabilityStatus(@context Context ctx, String in) throws Exception
   {
-    // utility to extract Deformed properties from any EngItem
-    INavBusObject navItemObj = NavigationServicesProvider.getNavBusProvider()
-        .createNavBusObject(ctx, new BusinessObject(in));
     // The default status is Rigid. Deformable is tested first, so an item that is both deformable
     // and deformed reports Deformable. The single status is returned as a one-element list.
-    DeformablePropertiesValues deformablePropertiesValues = ProductBrowseProvider
-        .getDeformableServices().getDeformablePropertiesValues(ctx, navItemObj);
+    DeformablePropertiesValues deformablePropertiesValues = getDeformableProperties(ctx, in);
     String status = "Rigid";
     if(deformablePropertiesValues.isDeformable()) {
       status = "Deformable";
-    }else if(deformablePropertiesValues.getDeformedStatus() == DeformablePropertiesValues.DeformedStatus.Deformed) {
+    }else if(isDeformed(deformablePropertiesValues)) {
       status = "Deformed";
     }
     List<String> deformedStatusList = new ArrayList<>(); 
@@ -175,6 +141,8 @@
   /*
    * getDeformableReference is associated to dsmveng:EngItem.Deformed.Default/DeformableReference
    * This function is used to fetch the associated Deformable from a Deformed Eng Item
+   * The Deformable is returned in the same shape as the referencedObject properties: its
+   * linkable root encoding with the physical id repeated under "id"
    * SpcificationOptions: 
    * getDeformedStatus() - Specifies if the Eng Item is Deformed
    * getAssociatedDeformable() - Returns the associated Deformable of the Deformed Eng Item
@@ -182,27 +150,72 @@
   @computedProperty(name = "dsmveng:EngItem.Deformed.Default/DeformableReference")
   public ENOXJsonObjectBuilder getDeformableReference(@context Context ctx, String in) throws Exception
   {
-    // utility to extract Deformed properties from any EngItem
-    INavBusObject navItemObj = NavigationServicesProvider.getNavBusProvider()
-        .createNavBusObject(ctx, new BusinessObject(in));
-    // Shares its lookup with getDeformabilityStatus but only follows the link when the status is
-    // Deformed.
-    DeformablePropertiesValues deformablePropertiesValues = ProductBrowseProvider
-        .getDeformableServices().getDeformablePropertiesValues(ctx, navItemObj);
-    
-    if(deformablePropertiesValues.getDeformedStatus() == DeformablePropertiesValues.DeformedStatus.Deformed )
+    // Shares its lookup with getDeformabilityStatus. Only the deformed status decides whether the
+    // link is followed, even for an item that is reported as Deformable.
+    DeformablePropertiesValues deformablePropertiesValues = getDeformableProperties(ctx, in);
+    if(isDeformed(deformablePropertiesValues))
     {
       INavBusObject associatedDeformable = deformablePropertiesValues.getAssociatedDeformable();
       if(associatedDeformable != null) {
-        // The associated deformable is cast to IOxIdentifiable to reach its physical id, which is
-        // then encoded as a linkable root.
-        return ENOXLinkableDataWrapper.encodeRoot(ctx, ((IOxIdentifiable) associatedDeformable).getOxid().getPhysicalid());
+        // The associated deformable is cast to IOxIdentifiable to reach its physical id.
+        return encodeReferencedObject(ctx, ((IOxIdentifiable) associatedDeformable).getOxid().getPhysicalid());
       }
     }
     // Items that are not deformed, or have no associated deformable, yield an empty JSON object
     // rather than null.
     return new ENOXJsonObjectBuilder();
   }
+
+  /*
+   * Encodes the object that a property points at. Every referenced object has the same shape:
+   * the linkable root encoding, with the physical id repeated under "id".
+   */
+  private static ENOXJsonObjectBuilder encodeReferencedObject(Context ctx, String physicalId) throws Exception
+  {
+    ENOXJsonObjectBuilder referencedObject = ENOXLinkableDataWrapper.encodeRoot(ctx,
+        physicalId);
+    referencedObject.add("id", physicalId);
+    return referencedObject;
+  }
+
+  /*
+   * Returns the physical id of the object on the to side of a connection, without the line
+   * breaks and surrounding spaces that the MQL output may carry.
+   */
+  private static String getConnectedPhysicalId(Context ctx, String connectionId) throws Exception
+  {
+    String physicalId = MqlUtil.mqlCommand(ctx,
+        "print connection $1 select $2 dump", connectionId, "to.physicalid");
+    return physicalId.replace("\n", "").trim();
+  }
+
+  /*
+   * Returns the alternate-reference info of the given alternate.
+   */
+  private static IAlternateItemInfo getAlternateItemInfo(Context ctx, String alternateId) throws Exception
+  {
+    return AlternateReferenceService.getAlternateReferenceInfo(ctx,
+        new BusinessObject(alternateId));
+  }
+
+  /*
+   * Extracts the deformable property values from any EngItem.
+   */
+  private static DeformablePropertiesValues getDeformableProperties(Context ctx, String itemId) throws Exception
+  {
+    INavBusObject navItemObj = NavigationServicesProvider.getNavBusProvider()
+        .createNavBusObject(ctx, new BusinessObject(itemId));
+    return ProductBrowseProvider
+        .getDeformableServices().getDeformablePropertiesValues(ctx, navItemObj);
+  }
+
+  /*
+   * Tells whether the deformed status is Deformed, whether or not the item is deformable too.
+   */
+  private static boolean isDeformed(DeformablePropertiesValues deformablePropertiesValues) throws Exception
+  {
+    return deformablePropertiesValues.getDeformedStatus() == DeformablePropertiesValues.DeformedStatus.Deformed;
+  }
   
   
 }
